When an update check says new firmware exists but the answer is unusable, the result object stays silent. The download link or checksum may be missing, the checksum may not look like an MD5, or the newest version may be missing or equal the installed one. The failure then surfaces later, far from its cause.

We want a warning in the standard Java log when such a result is read through its accessors, naming the device, both versions and every problem, without repeating itself on each read. Returned values and compatibility with already serialized objects must not change.

The class is a plain holder: getDownloadUrl returns downUrl, getFileMd5 returns fileMd5, isHasUpdate returns hasUpdate, and none of them looks at anything else. So an object can say that an update exists while its link is null or its checksum is a truncated string, and whoever reads it gets those values without a hint. The first visible symptom is then probably a failed download or a failed checksum comparison somewhere else.

The object gets filled by a result class that copies each server field through the setters and sets hasUpdate when the status is 1. None of those copies checks one field against another. That makes this class a place where the flag, link, checksum and versions sit side by side, and so a sensible place to notice that they do not fit together.

My first thought is to check in the setters, but that gives false alarms. The code that fills the object sets the flag after the link and the checksum but before the newest version, so a check inside setHasUpdate would always complain about a missing version. Any check across fields in a setter depends on the order of calls, and nothing in the class fixes that order.

Reading is the better moment. By the time someone calls isHasUpdate, getDownloadUrl, getFileMd5 or getNewestRomVersion, the object is normally complete, and these are the four values an upgrade depends on. Each of them calls reportGaps before returning its field exactly as before. Nothing is replaced, trimmed or rejected, because deciding what to do with a bad answer belongs to the caller.

The obvious alternative is a public toString, or a public method that lists the problems. The header comment points at the snag: the class is serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. A new public method would change the derived number, and objects serialized earlier would no longer deserialize. Private methods are left out of that calculation, so every new method stays private.

The same care applies to fields. A static Logger field looks natural, but its initializer would give the class a static initializer, which does count towards the derived number. I therefore fetch the logger by class name inside reportGaps. MD5_HEX_LENGTH is a private compile-time constant, so it needs no static initializer. The remembered text, reportedGaps, is private and transient, which keeps it out of both the derived number and the serialized data.

Declaring a serialVersionUID would be cleaner in the long run, but it only helps if it equals the number that existing builds derive, and that has to be computed from a compiled class. Picking an arbitrary value would cause the very break I want to avoid. I leave that alone and write a comment beside the new methods, so that the next person knows why they are private.

Repetition needs some thought, since a screen may well read the same object many times. reportGaps compares the current description with the last one and stays quiet if they match. A plain boolean would be simpler, but the fields are public and mutable, so the problems can change. Comparing text means a new problem is reported, and one that is fixed and then returns is reported again if a read happens in between.

Take device dev-1 with hasUpdate true, downUrl null, fileMd5 "abc123", and both versions "1.2.0". Today isHasUpdate returns true, getDownloadUrl returns null, and the log holds nothing. With the new lines the same values come back, and the first of those reads logs: Firmware update for device dev-1 (1.2.0 -> 1.2.0) has problems: download link is missing; file MD5 is not 32 hex digits (length 6); newest version equals current version. The second read adds nothing.

Now take the same device with a link, a checksum of 32 hex digits, current "1.2.0" and newest "1.3.0". The description comes out with length zero, so it is remembered and nothing is logged. If hasUpdate is false, reportGaps returns at once whatever the other fields hold, because a missing link is perfectly normal when there is nothing to download. A fresh object therefore stays quiet too.

For the checksum I accept upper and lower case, and only the length goes into the message. A value with a stray trailing newline has length 33 and gets flagged, which is useful because it looks right to the eye. I assume the server sends the usual hexadecimal form; that still has to be checked, and if it does not hold, the warning is misleading but the value is still returned untouched. The link itself is never logged, since only its absence matters here.

Some limits remain. Code that reads the public fields directly bypasses the check, and an object read while half filled can produce an early warning, followed by a different one later. Two threads reading at once might both log the same line, which is harmless and not worth a lock. The header comment claims that all fields are public with accessors, which stops being true once reportedGaps exists, so it has to be reworded.

A test should attach a handler to the logger named after the class and count records. It should pin one warning across repeated reads for a bad result, none for a sound one, none when hasUpdate is false, and a second warning after a different field goes bad. It should also check that each getter still returns precisely what was set. Finally, comparing the number from ObjectStreamClass before and after the change would confirm that serialized objects stay readable.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a firmware update check for one device: whether an update exists, where to
  * download it, its checksum and change log, the current and newest versions, and a creation time.
- * It is serializable with no declared serialVersionUID, and all fields are public as well as
- * having accessors.
+ * It is serializable with no declared serialVersionUID, and all fields that carry the result are
+ * public as well as having accessors. Reading an announced update through its accessors logs a
+ * warning when the result is incomplete or contradicts itself.
  */
 package com.velravik.sdk.platform.entity.romupdate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RomCheckInfo implements Serializable {
 
@@ -50,6 +53,16 @@
      */
     public long createTime;
 
+    /**
+     * Number of hex digits in a written MD5 checksum.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * Problems found by the last check, kept so that repeated reads do not repeat the warning.
+     */
+    private transient String reportedGaps;
+
     public String getChangeLog() {
         return changeLog;
     }
@@ -72,10 +85,12 @@
      * same value under different names.
      */
     public String getDownloadUrl() {
+        reportGaps();
         return downUrl;
     }
 
     public String getFileMd5() {
+        reportGaps();
         return fileMd5;
     }
 
@@ -83,10 +98,12 @@
      * Defaults to false, so a fresh object reads as having no update.
      */
     public boolean isHasUpdate() {
+        reportGaps();
         return hasUpdate;
     }
 
     public String getNewestRomVersion() {
+        reportGaps();
         return newestRomVersion;
     }
 
@@ -121,4 +138,69 @@
     public void setNewestRomVersion(String newestRomVersion) {
         this.newestRomVersion = newestRomVersion;
     }
+
+    /**
+     * Logs a warning if an update is announced but cannot be used as it stands. This method and
+     * its helpers are private on purpose: without a declared serialVersionUID, a new non-private
+     * method would make objects serialized earlier unreadable.
+     */
+    private void reportGaps() {
+        if (!hasUpdate) {
+            return;
+        }
+        Logger logger = Logger.getLogger(RomCheckInfo.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String gaps = describeGaps();
+        if (gaps.equals(reportedGaps)) {
+            return;
+        }
+        reportedGaps = gaps;
+        if (gaps.length() > 0) {
+            logger.warning("Firmware update for device " + deviceId + " (" + currentRomVersion
+                    + " -> " + newestRomVersion + ") has problems: " + gaps);
+        }
+    }
+
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (isMissing(downUrl)) {
+            appendGap(gaps, "download link is missing");
+        }
+        String md5 = fileMd5;
+        if (isMissing(md5)) {
+            appendGap(gaps, "file MD5 is missing");
+        } else if (!isHexMd5(md5)) {
+            appendGap(gaps, "file MD5 is not " + MD5_HEX_LENGTH + " hex digits (length "
+                    + md5.length() + ")");
+        }
+        String newest = newestRomVersion;
+        if (isMissing(newest)) {
+            appendGap(gaps, "newest version is missing");
+        } else if (newest.equals(currentRomVersion)) {
+            appendGap(gaps, "newest version equals current version");
+        }
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isHexMd5(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return value.length() == MD5_HEX_LENGTH;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
